The cleaning passes each spell out how to walk a directory in their own way. The directory walk and the file walk both have to cope with a folder whose members cannot be listed, and they do it differently: one checks inside the loop condition, the other through a separately computed length. The folder list is kept untyped and copied and cast before the folders are deleted. This makes the walking code harder to read and easy to get wrong when it is touched. The passes should share one way of reading a folder's members and use the folder list directly, with every result staying exactly as it is today.

Three passes share this class. listDirectory recurses through the tree and deletes old files. fillDirToList recurses again and collects every subdirectory into list1. deleEmptyDir then deletes the collected folders from the end of list1 backwards. The caller runs them in exactly that order on the same root: listDirectory, then fillDirToList, then deleEmptyDir. None of that order or output should move.

The awkwardness lies in how the first two passes read a folder. Both call listFiles, and both must cope with it returning null for a folder that cannot be read. fillDirToList folds the null test into its loop condition, files != null && i < files.length. listDirectory first works out length = files == null ? 0 : files.length and then loops up to length. The meaning is the same, but it is written twice in two shapes. Both loops also index files[i] again and again, up to six times per iteration in listDirectory.

I want one small private method that returns a folder's members, or an empty array when listFiles gives null. Both walks can then use a plain for-each over it. The null rule then lives in one place with one comment. Each loop body names the member it is looking at instead of indexing the array. I put the method next to the fields at the top of the class, because that is where a reader meets the shared state the passes work on. I keep it private so the class's package-visible surface does not grow.

I prefer this over merging the two walks into one, which the structure seems to invite, since listDirectory already visits every subdirectory. If listDirectory started filling list1, the caller's own fillDirToList call would add every folder a second time. deleEmptyDir would then try each delete twice. Callers must keep getting what they get today, so the passes stay separate and only their common step is shared.

The untyped list is the second simplification. list1 is a raw ArrayList. deleEmptyDir copies it with toArray and casts each Object back to File. Declaring it as ArrayList<File> is source compatible for any code in the package that adds to it or reads it. deleEmptyDir can then walk list1 from size() - 1 down to 0 and call get(i) directly, with no copy and no cast. The copy was only a snapshot, and nothing in that loop changes list1, because deleteFile only calls delete on the file. So the live list and the old snapshot give the same order and the same elements.

Some things must not change. The day computation in listDirectory stays as it is: the difference from now divided by 1000 * 3600 * 24l, compared with dayuse > maxModifyDate. lastModifyTime is package-visible, so I keep assigning it the same way rather than turning it into a local. The file's length is still added to Clearfile.size before deleteFile is tried, and the appended message text is unchanged. The null-or-not-a-directory guard at the top of listDirectory keeps its setText message word for word. It now tests aFile directly, since sourceFilePointer was only an alias.

Take a root with one file last changed 45 days ago, under the default maxModifyDate of 30. Today dayuse is 45, 45 > 30 holds, the message is appended, the length is added to Clearfile.size, and the file is deleted. The new loop reaches the same member through the for-each variable, so it gives exactly that result. With a 10-day-old file, 10 > 30 is false and both versions leave it alone.

Now an unreadable subfolder. Today listFiles returns null, length becomes 0, and listDirectory returns without touching anything. In fillDirToList the files != null test stops the loop at once. With the helper, both get an empty array and the for-each runs zero times, which is the same outcome. In a tree root/a/b, fillDirToList still adds a before recursing into it, so list1 is [a, b] either way. deleEmptyDir then tries b first, then a, as before.

Edge cases to keep in mind: fillDirToList called with null used to fail with a NullPointerException on aFile.listFiles(). The helper calls listFiles on its argument in the same way, so it fails the same way, and I do not want to add a guard there. listDirectory never passes null to the helper, because its guard returns first. The iteration order of members is whatever listFiles returns, both before and after.

A test should pin down the behaviour that must survive. Build a temporary tree with an old file, a recent file and a nested empty folder, then run the three passes in the caller's order. Check which files and folders are gone, the appended messages and the total added to Clearfile.size. A second case should make a subfolder unlistable and confirm that the walk simply skips it in both passes.

@@ -24,17 +24,22 @@
     Date now = new Date();
     int fileCount = 0;
     //定义一个数组列表对象,用来存放所有目录的对象
-    ArrayList list1 = new ArrayList();
+    ArrayList<File> list1 = new ArrayList<File>();
     Date lastModifyTime = null;
+    //列出目录中的所有成员
+    private File[] listChildren(File aFile) {
+        File[] files = aFile.listFiles();
+        // listFiles returns null for unreadable or non-directory paths: treat that as no members.
+        return files == null ? new File[0] : files;
+    }
     /**
      * Deletes the collected directories that are empty, deepest first, and reports them; aFile is
      * not used.
      */
     public void deleEmptyDir(File aFile) {
-        Object[] fileArr = list1.toArray();
         //从最底的目录开始逐个输出目录信息
-        for (int i = fileArr.length - 1; i >= 0; i--) {
-            File tmp = (File)fileArr[i];
+        for (int i = list1.size() - 1; i >= 0; i--) {
+            File tmp = list1.get(i);
             if (deleteFile(tmp))
             Clearfile.result.append("********************目录: [" +tmp.getAbsolutePath()+ "] 已经删除********************\n");
         }
@@ -55,43 +60,38 @@
     }
     //用来填充一个存放目录中所有目录的数组列表
     public void fillDirToList(File aFile) {
-        File[] files = aFile.listFiles();
-        // listFiles returns null for unreadable or non-directory paths: no directories to add then.
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isDirectory()) {
+        for (File child : listChildren(aFile)) {
+            if (child.isDirectory()) {
                 // Added before recursing, so a directory always precedes everything beneath it in
                 // list1.
-                list1.add(files[i]);
-                fillDirToList(files[i]);
+                list1.add(child);
+                fillDirToList(child);
             }
         }
     }
     //功能：遍历目录中的所有文件，输出文件信息并累计文件大小
     public void listDirectory(File aFile) {
-        File sourceFilePointer = aFile;
         //判断输入的内容是否为一个目录
-        if (sourceFilePointer == null || !sourceFilePointer.isDirectory()) {
+        if (aFile == null || !aFile.isDirectory()) {
             Clearfile.result.setText("你输入的 [" +(aFile == null ? "" : aFile.getAbsolutePath())+ "] 不存在或者不是一个目录!");
             return;
         }
-        //得到目录中的所有文件
-        File[] files = sourceFilePointer.listFiles();
-        int length = files == null ? 0 : files.length; // 无读权限的目录
-        for (int i = 0; i < length; i++) {
-            if (files[i].isDirectory()) {
-                listDirectory(files[i]);
+        //得到目录中的所有文件(无读权限的目录没有成员)
+        for (File child : listChildren(aFile)) {
+            if (child.isDirectory()) {
+                listDirectory(child);
             }
             //如果该成员不是目录则记录该文件并累计大小
             else {
-                lastModifyTime = new Date(files[i].lastModified());
+                lastModifyTime = new Date(child.lastModified());
                 //计算文件修改日期和当前日期的毫秒差数除以一天的毫秒数即是该文件修改日期和当前日期差数
                 int dayuse = (int) ((now.getTime() - lastModifyTime.getTime()) / (1000 * 3600 * 24l));
                 if (dayuse > maxModifyDate) {
-                    Clearfile.result.append("文件" +files[i].getAbsolutePath()+ "已经被删除!\n");
+                    Clearfile.result.append("文件" +child.getAbsolutePath()+ "已经被删除!\n");
                     // The length is counted before the delete is tried, whatever deleteFile
                     // returns.
-                    Clearfile.size += files[i].length();
-                    deleteFile(files[i]);
+                    Clearfile.size += child.length();
+                    deleteFile(child);
                 }
             }
         }
